In the personal area list, the account group decides its rows twice: once when counting them and again when filling them. A change to one side can leave a blank or missing entry. The account and card rows, and both "add" rows, also build a new view each time they are drawn, even when the list offers an old one to reuse. Please make the account rows come from a single description per login state, and let every kind of row be reused safely without ever showing another row's label. Texts, order and tap behaviour should stay as they are for users.

The account group is described in two places today. getChildrenCount returns 2, 4 or 3 depending on isUserLogined() and isAuthCrutch(), and createAccountView walks the same two conditions again, comparing childPosition with literal numbers to pick a label and a tag. Nothing connects the literals: the comment above getChildrenCount can only say that the counts must match.

If someone adds an account action and updates only the builder, the new row never appears because the count stops short. If they update only the count, the extra position matches no branch, so the row shows whatever text the layout carries and has no tag. Neither mistake fails to compile. I want the list of actions itself to be the fact, with the count and the row contents both read from it.

The second weakness is reuse. createCardsView inflates a view for every position and ignores convertView, and createAccountView does the same. The "add" branch of createAddressView also inflates each time. Only address and order rows accept an old view, through an instanceof check. With five cards the cards group has six rows, and each call for any of them runs the inflater, including when the user merely scrolls back.

Accepting convertView in those methods is not enough by itself. The list mixes several kinds of row, and unless the list knows the kinds, the view it offers can be of any of them. The platform's expandable list adapters have a hook for this, getChildTypeCount and getChildType, so I override both and let the list keep a separate pool per kind. The parent adapter is probably built on BaseExpandableListAdapter, which has these methods; that is worth confirming when this is compiled.

I settle on five kinds. Account and card rows share item_with_right_arrow and differ only in text, tag and listener, so they can share one pool as long as each builder sets what it depends on. Addresses and orders each have their own view class and their own kind. The two "add" rows need more care.

Both "add" rows inflate user_address_add, so putting them in one pool is tempting. But the address branch never sets a label and relies on the one in the layout, while the card branch overwrites the label with personality_add_card. If the address group received a view last used by the cards group, it would offer to add a card while its listener opened the address dialog. Giving the address row an explicit label would need a string that I would have to guess, so I keep the two kinds apart.

I also do not rely on the pools alone. The type hooks belong to a newer platform level than the basic adapter interface, and an older device ignores them and may offer any child view. So each inflated row remembers its kind in a keyed tag, with the layout id as the key, and a row is reused only when that tag matches what the caller wants. The keyed tag is separate from the plain tag that holds the account action, so the two do not collide.

For the account group, three constant arrays name the actions from top to bottom, one per login state. A small method picks the array using the same two conditions as today. The count becomes the length of that array, and the builder indexes into it. Each action also carries its label resource, so the text and the tag come from the same entry and cannot drift apart.

Reading the arrays against the present branches: logged out, position 1 gives REGISTER with personality_register today, and the logged-out array holds REGISTER at index 1. Logged in with isAuthCrutch() false, position 2 is REMOVE and position 3 is LOGOUT, which is the order I keep in the array. The declaration order of ACCOUNT_ACTIONS has LOGOUT before REMOVE, which is why I cannot simply derive the rows from values(). With isAuthCrutch() true there are two rows, the name and LOGOUT, and the array has two entries.

The name row stays the one exception. Its action is CHANGE_NAME in every state, and its text is personality_change_name only while the user info is empty; otherwise it is getNamePhone(). I keep that test in the builder, because it depends on live data and not on the login state, and the label stored with the action is simply the fallback. Labels go through setText with a resource id, as they do now, so I do not have to ask the fragment for its activity to resolve them.

One edge case matters more once the builder indexes an array. If the login state changes before the list has been told to recount, a position can still be requested that the new state does not have: position 3 after a logout, when only three actions remain. Today that falls through every branch and gives a row without a tag. A bare array access would throw instead, so the builder checks the bound and returns a row with an empty label and no tag. Clearing both matters, since a reused view would otherwise keep its old LOGOUT text and action. The only difference is that such a stray row has an empty label where it used to have the layout's own text.

For cards I leave the click listener created per row. It captures the card for that row, and because setOnClickListener runs on every call, a reused view always opens the right card. A leftover account action in the plain tag does no harm there, since the card listener never reads it. In the other direction, the account builder overwrites the tag and the listener, so a former card row becomes a proper account row.

Callers see none of this. FF creates the fragment with its no-argument constructor, and AccountTest looks at which listeners the fragment holds on the user info store; neither depends on how a row is built, and I have no reason to go near listener registration. I considered collapsing the repeated dialog transactions as well, but that has nothing to do with row counts or reuse, so I leave it alone.

A test should pin the account group in all three login states: the count, and the label and tag at each position, with empty and filled user info for position 0. It should pass a used card "add" row to the address "add" position and expect a different view back, then pass an address "add" row and expect the same one. It should also reuse an account row for a card and a card row for an account action, checking text and tap each time, and ask for position 3 while logged out to confirm an untagged row instead of an exception.

@@ -68,6 +68,30 @@
 	}
 	
 	/**
+	 * The account rows from top to bottom, one array for each login state. Both the number of
+	 * account rows and their contents come from these arrays, so a row is added, moved or removed
+	 * here and nowhere else.
+	 */
+	private static final ACCOUNT_ACTIONS[] ACTIONS_LOGGED_OUT = {
+		ACCOUNT_ACTIONS.CHANGE_NAME,
+		ACCOUNT_ACTIONS.REGISTER,
+		ACCOUNT_ACTIONS.LOGIN,
+	};
+	
+	private static final ACCOUNT_ACTIONS[] ACTIONS_LOGGED_IN = {
+		ACCOUNT_ACTIONS.CHANGE_NAME,
+		ACCOUNT_ACTIONS.CHANGE_PASSWORD,
+		ACCOUNT_ACTIONS.REMOVE,
+		ACCOUNT_ACTIONS.LOGOUT,
+	};
+	
+	/** Used instead of ACTIONS_LOGGED_IN while isAuthCrutch() is true. */
+	private static final ACCOUNT_ACTIONS[] ACTIONS_AUTH_CRUTCH = {
+		ACCOUNT_ACTIONS.CHANGE_NAME,
+		ACCOUNT_ACTIONS.LOGOUT,
+	};
+	
+	/**
 	 * Chooses which group onCreateView expands. It defaults to ACCOUNT, and setDesirableData
 	 * resets it to ACCOUNT when given null.
 	 */
@@ -192,9 +216,8 @@
 		}
 		
 		/**
-		 * The counts must match the positions that the row builders handle. ACCOUNT gives 2 rows
-		 * when logged in and isAuthCrutch() is true (name, logout), 4 when logged in otherwise
-		 * (name, password, removal, logout) and 3 when logged out (name, register, login). ADDRESS
+		 * The counts must match the positions that rowType and the row builders handle. ACCOUNT
+		 * has one row for every entry of accountActions(). ADDRESS
 		 * and CARDS add one trailing "add" row, so two addresses give 3 rows: positions 0 and 1
 		 * are addresses and 2 is "add". ORDERS has no extra row.
 		 */
@@ -206,14 +229,7 @@
 			final TITLES field = mFieldOrder.get(groupPosition);
 			switch (field) {
 			case ACCOUNT:
-			    if (informer.isUserLogined()) {
-			        if (informer.isAuthCrutch())
-			            out = 2; 
-			        else 
-			            out = 4;
-			    } else {
-			        out = 3;
-			    }
+				out = accountActions().length;
 				break;
 			case ADDRESS:
 				out = informer.userInfo().addresses.size() + 1;
@@ -227,6 +243,67 @@
 			}
 			
 			return out;
+		}
+
+		@Override
+		public int getChildTypeCount() {
+			return ROW_TYPES.values().length;
+		}
+		
+		/**
+		 * Lets the list keep a separate pool of old views for each kind of row, so that
+		 * getChildView is offered a view it can fill again.
+		 */
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			return rowType(groupPosition, childPosition).ordinal();
+		}
+		
+		/**
+		 * Uses the same bounds as the row builders: in ADDRESS and CARDS every position from the
+		 * stored count on is the "add" row.
+		 */
+		private ROW_TYPES rowType(int groupPosition, int childPosition) {
+			final Informer informer = Informer.getInstance();
+			switch (mFieldOrder.get(groupPosition)) {
+			case ADDRESS:
+				return childPosition < informer.userInfo().addresses.size()
+						? ROW_TYPES.ADDRESS : ROW_TYPES.ADD_ADDRESS;
+			case CARDS:
+				return childPosition < informer.creditCards().size()
+						? ROW_TYPES.ARROW : ROW_TYPES.ADD_CARD;
+			case ORDERS:
+				return ROW_TYPES.ORDER;
+			case ACCOUNT:
+			default:
+				return ROW_TYPES.ARROW;
+			}
+		}
+		
+		/**
+		 * Returns convertView if it was inflated here for the same kind of row, and a newly
+		 * inflated view otherwise. The kind is kept in a keyed tag, because platforms that do not
+		 * ask for getChildType may offer a view of any kind. The plain tag stays free for the
+		 * account actions. A reused view still carries its old text, tag and listener.
+		 */
+		private View obtainRow(ROW_TYPES type, int layoutId, View convertView) {
+			if (convertView != null && convertView.getTag(layoutId) == type) {
+				return convertView;
+			}
+			final View v = getInflater().inflate(layoutId, null);
+			v.setTag(layoutId, type);
+			return v;
+		}
+		
+		/**
+		 * The account rows for the current login state, in display order.
+		 */
+		private ACCOUNT_ACTIONS[] accountActions() {
+			final Informer informer = Informer.getInstance();
+			if (!informer.isUserLogined()) {
+				return ACTIONS_LOGGED_OUT;
+			}
+			return informer.isAuthCrutch() ? ACTIONS_AUTH_CRUTCH : ACTIONS_LOGGED_IN;
 		}
 
 		@Override
@@ -258,7 +335,8 @@
 		}
 		
 		/**
-		 * A new view is inflated on every call and convertView is ignored. Positions below the
+		 * A reused card row may have been an account row before, so the text and the click
+		 * listener are set on every call. Positions below the
 		 * card count show a card whose click opens AddCardDialog with that card; the position
 		 * equal to the count is the "add card" row.
 		 */
@@ -268,7 +346,7 @@
             View v;
 
             if (childPosition < cards.size()) {
-                v = getInflater().inflate(R.layout.item_with_right_arrow, null);
+                v = obtainRow(ROW_TYPES.ARROW, R.layout.item_with_right_arrow, convertView);
                 TextView tv = (TextView) v.findViewById(R.id.text);
                 final CreditCard creditCard = cards.get(childPosition);
                 tv.setText(creditCard.toString());
@@ -282,7 +360,7 @@
                     }
                 });
             } else {
-                v = getInflater().inflate(R.layout.user_address_add, null);
+                v = obtainRow(ROW_TYPES.ADD_CARD, R.layout.user_address_add, convertView);
                 ((TextView) v.findViewById(R.id.textView)).setText(R.string.personality_add_card);
                 v.setOnClickListener(creditCardCreateListener);
             }
@@ -292,8 +370,9 @@
 
 
         /**
-         * convertView is reused only when it is a UserAddressView. The "add" row is a plain
-         * inflated view, so it is never mistaken for an address row. With one address, position 0
+         * An address row reuses convertView only when it is a UserAddressView. The "add" row
+         * keeps the label of its layout, so it reuses only views inflated as ADD_ADDRESS and never
+         * one that was relabelled for cards. With one address, position 0
          * shows it and position 1 is "add".
          */
         private View createAddressView(int childPosition, boolean lastChild, 
@@ -304,7 +383,7 @@
 			final boolean createNew = childPosition >= addr.size();
 			View out;
 			if (createNew) {
-				out = getInflater().inflate(R.layout.user_address_add, null);
+				out = obtainRow(ROW_TYPES.ADD_ADDRESS, R.layout.user_address_add, convertView);
 				out.setOnClickListener(userAddressCreateListener);
 			} else {
 				final UserAddressView userAddressView;
@@ -340,56 +419,31 @@
 		}
 		
 		/**
-		 * Position 0 is always the name row and is tagged CHANGE_NAME whether the user info is
-		 * empty or not; only the text differs. The tag set for the other positions depends on the
-		 * login state, mirrors getChildrenCount, and is what accountButtonsListener acts on.
+		 * The entry of accountActions() at this position gives the row its label and its tag, and
+		 * the tag is what accountButtonsListener acts on. Only the name row differs: it shows the
+		 * name and phone once the user info is filled, and is tagged CHANGE_NAME either way.
 		 */
 		private View createAccountView(final int childPosition, boolean lastChild,
 				View convertView, ViewGroup parent) {
-			final View v = getInflater().inflate(R.layout.item_with_right_arrow, null);
-			
-			TextView tv = (TextView) v.findViewById(R.id.text);
-			
-			final Informer informer = Informer.getInstance();
-			
-			if (childPosition == 0) {
-				final UserInfo userInfo = informer.userInfo();
-				if (userInfo.isEmpty()) {
-					tv.setText(R.string.personality_change_name);
-					v.setTag(ACCOUNT_ACTIONS.CHANGE_NAME);
+			final View v = obtainRow(ROW_TYPES.ARROW, R.layout.item_with_right_arrow, convertView);
+			
+			final TextView tv = (TextView) v.findViewById(R.id.text);
+			final ACCOUNT_ACTIONS[] actions = accountActions();
+			
+			if (childPosition < actions.length) {
+				final ACCOUNT_ACTIONS action = actions[childPosition];
+				final UserInfo userInfo = Informer.getInstance().userInfo();
+				if (action == ACCOUNT_ACTIONS.CHANGE_NAME && !userInfo.isEmpty()) {
+					tv.setText(userInfo.getNamePhone());
 				} else {
-					final String namePhone = userInfo.getNamePhone();					
-					tv.setText(namePhone);
-					v.setTag(ACCOUNT_ACTIONS.CHANGE_NAME);
+					tv.setText(action.labelId);
 				}
-			}
-			
-			if (informer.isUserLogined()) {
-                if (informer.isAuthCrutch()) {
-                    if (childPosition == 1) {
-                        tv.setText(R.string.personality_logout);
-                        v.setTag(ACCOUNT_ACTIONS.LOGOUT);
-                    }
-                } else {
-                    if (childPosition == 1) {
-                        tv.setText(R.string.personality_change_pwd);
-                        v.setTag(ACCOUNT_ACTIONS.CHANGE_PASSWORD);
-                    } else if (childPosition == 2) {
-                        tv.setText(R.string.personality_delete_account);
-                        v.setTag(ACCOUNT_ACTIONS.REMOVE);
-                    } else if (childPosition == 3) {
-                        tv.setText(R.string.personality_logout);
-                        v.setTag(ACCOUNT_ACTIONS.LOGOUT);
-                    }
-                }
+				v.setTag(action);
 			} else {
-				if (childPosition == 1) {
-					tv.setText(R.string.personality_register);
-					v.setTag(ACCOUNT_ACTIONS.REGISTER);
-				} else if (childPosition == 2) {
-					tv.setText(R.string.personality_login);
-					v.setTag(ACCOUNT_ACTIONS.LOGIN);
-				}				
+				// The login state may change before the list counts its rows again. Such a row must
+				// not keep the text or the action of the row it was before.
+				tv.setText("");
+				v.setTag(null);
 			}
 			
 			v.setOnClickListener(accountButtonsListener);
@@ -501,14 +555,34 @@
 
 	/**
 	 * Tags stored on the account rows by createAccountView, linking each row to the dialog that
-	 * accountButtonsListener opens.
+	 * accountButtonsListener opens. Each action carries the label of its row. The display order is
+	 * not the order here but that of the ACTIONS_ arrays.
 	 */
 	private enum ACCOUNT_ACTIONS {
-		CHANGE_NAME,
-		REGISTER,
-		LOGIN,
-		CHANGE_PASSWORD,
-		LOGOUT,
-		REMOVE,
+		CHANGE_NAME(R.string.personality_change_name),
+		REGISTER(R.string.personality_register),
+		LOGIN(R.string.personality_login),
+		CHANGE_PASSWORD(R.string.personality_change_pwd),
+		LOGOUT(R.string.personality_logout),
+		REMOVE(R.string.personality_delete_account);
+		
+		final int labelId;
+		
+		ACCOUNT_ACTIONS(int labelId) {
+			this.labelId = labelId;
+		}
+	}
+	
+	/**
+	 * The kinds of child rows whose views can replace each other. Account and card rows share
+	 * ARROW. The two "add" rows use one layout but stay apart, because only the card one sets its
+	 * label.
+	 */
+	private enum ROW_TYPES {
+		ARROW,
+		ADDRESS,
+		ADD_ADDRESS,
+		ADD_CARD,
+		ORDER,
 	}
 }
